When the user page fails to load, either at init (code 0) or during a page load (code 3), the listener only finishes the pull-to-refresh and, for init failures, shows the network error view. The progress bar is left exactly as it was, so a load that fails at 40% leaves a frozen bar on screen, possibly on top of the error view, until some later load happens to report progress. Failed loads should clear the progress bar just as a finished load does, and the progress handling should stay consistent across success and failure.

Today the listener handles the progress bar only in the code 5 branch. When the value is 100 it sets `userProgress` to GONE and finishes the refresh. For any other value it makes the bar VISIBLE if needed and calls `setProgress`. The failure branches never touch the bar. Code 0 shows `userNetError` and calls `QReaderHomeActivity.finishUserRefresh`. Code 3 only calls `finishUserRefresh`. So whatever state the bar was in when the failure arrived is the state it stays in.

Here is a concrete sequence. The page reports progress 5 and then 40, so the bar is VISIBLE at 40, and then code 3 arrives. Under the present lines the bar stays VISIBLE at 40 and the refresh spinner stops. The screen now claims a load is still going on. Code 0 has the same problem, and there it is worse, because the network error view becomes visible while a stale bar sits above it. The bar only goes away if a later code 5 with exactly 100 shows up, and nothing guarantees that after an error.

I want a failure to put the bar into the same resting state as a completed load. I will move the bar handling into two private helpers on the listener. `hideUserProgress` sets the bar to GONE and rewinds it to 0. `showUserProgress` makes it VISIBLE if it is not already, then sets the given value. The code 5 branch calls these helpers instead of repeating the visibility logic inline. Codes 0 and 3 call `hideUserProgress` before they finish the refresh. With one hide path for both success and failure, the three places cannot drift apart again.

I considered putting the hiding inside `finishUserRefresh` in the activity, since all three places call it. That method is static on the activity and probably serves the gold page as well, which has its own progress bar. Changing it would reach beyond this listener and this page. The listener already owns the user page's bar through `homeActivity.userProgress`, so the fix belongs here. I also considered hiding the bar on code 6. But code 6 only clears the network error view, and nothing in these lines ties it to the end of a load, so I leave it alone.

Rewinding to 0 on hide makes one small visible difference, and it is safe. Under the present lines a bar hidden at 100 keeps the last value set before the 100, since 100 itself is never passed to `setProgress`. When the next load starts, the code 5 branch makes it VISIBLE and immediately calls `setProgress` with the new value, for example 15, so the stale value is never drawn. The same holds after the change. The bar is at 0 while hidden, and on the next event it becomes VISIBLE and is set to 15. What the user sees on a normal success path is therefore unchanged. The reset only makes the hidden state predictable, whether it was reached by a 100 or by a failure.

There are some edge cases. A code 3 can arrive when the bar is already GONE, for example after a 100 or after an earlier failure. Setting GONE and 0 again is harmless. A late progress event can arrive after a failure, say 60 following code 3. It will re-show the bar at 60, exactly as the present code re-shows a bar hidden by 100. I keep that behaviour, because the listener cannot tell a late event from the start of the next load, and dropping such events could hide a real reload. The null guard and the unchecked `(Integer)` cast in code 5 stay as they are, with their comment. The code 4 handling of `skipUserBack` and the code 6 branch are not touched.

The old comment in the code 5 branch, about a bar hidden by an earlier 100 being shown again, moves into the show helper. It now also covers a bar hidden by a failed load. The class header says the listener reacts as the gold page does for codes 0, 3, 5 and 6. That is no longer the whole truth, because on codes 0 and 3 it now also hides and rewinds the bar, so I will amend the header to say so.

A test should drive the listener with code 5 values 5 and 40 and then code 3. It should assert that `userProgress` is GONE with progress 0 and that the refresh was finished. A follow-up code 5 with 15 should give VISIBLE at 15. A code 0 on a visible bar should leave `userNetError` VISIBLE and `userProgress` GONE at 0. A code 5 with 100 should still give GONE and finish the refresh. Code 4 and code 6 results should match the present behaviour exactly.

The change stays inside this class. The activity only constructs the listener with `new UserWebViewLoadListener(QReaderHomeActivity.this)` and stores it as a `QReaderWebViewLoad`. The constructor and the `loadResult` signature stay the same, so that caller keeps compiling and gets the same object.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the user page's web view load events as the gold page does for codes 0, 3, 5 and 6,
- * and on code 4 also sets skipUserBack from the user page's current URL.
+ * except that on a failed load (codes 0 and 3) the user progress bar is also hidden and rewound
+ * to 0, so it is not left on screen at its last value; on code 4 it also sets skipUserBack from
+ * the user page's current URL.
  */
 package com.bj.soft.hreader.app;
 
@@ -24,6 +26,7 @@
             case 0:
                 // init fail
                 this.homeActivity.userNetError.setVisibility(View.VISIBLE);
+                hideUserProgress();
                 QReaderHomeActivity.finishUserRefresh(this.homeActivity);
                 break;
             case 5:
@@ -33,21 +36,17 @@
                 {
                     progress = (Integer) value;
                     if (progress == 100) {
-                        this.homeActivity.userProgress.setVisibility(View.GONE);
+                        hideUserProgress();
                         QReaderHomeActivity.finishUserRefresh(this.homeActivity);
                     } else {
-                        // A bar hidden by an earlier 100 is shown again when the next load reports
-                        // progress, for example 15.
-                        if (this.homeActivity.userProgress.getVisibility() != View.VISIBLE) {
-                            this.homeActivity.userProgress.setVisibility(View.VISIBLE);
-                        }
-                        this.homeActivity.userProgress.setProgress(progress);
+                        showUserProgress(progress);
                     }
 
                 }
                 break;
             case 3:
                 // load fail
+                hideUserProgress();
                 QReaderHomeActivity.finishUserRefresh(this.homeActivity);
                 break;
             // skipUserBack is reset on every code 4. It is set true only for a URL containing
@@ -74,4 +73,21 @@
                 break;
         }
     }
+
+    // Hides the user page's progress bar and rewinds it to 0. Used both when a load completes
+    // (progress 100) and when it fails (codes 0 and 3), so the bar never stays on screen frozen
+    // at the value it had when the load stopped.
+    private void hideUserProgress() {
+        this.homeActivity.userProgress.setVisibility(View.GONE);
+        this.homeActivity.userProgress.setProgress(0);
+    }
+
+    // Shows the user page's progress bar at the given value. A bar hidden by an earlier 100 or
+    // by a failed load is shown again when the next load reports progress, for example 15.
+    private void showUserProgress(int progress) {
+        if (this.homeActivity.userProgress.getVisibility() != View.VISIBLE) {
+            this.homeActivity.userProgress.setVisibility(View.VISIBLE);
+        }
+        this.homeActivity.userProgress.setProgress(progress);
+    }
 }
